When start-page configs are fetched in overlap, a slow splash image load from an older config can still overwrite or wipe the banner or material saved for the newer one. The stored splash should always follow the latest config, so the next launch never shows withdrawn content.

Both downloadSplashBanner and downloadSplashMaterial read pageStartData when they start, then hand any image to ImageUtils.loadImage and, once a load has begun, touch the preferences only from its callbacks. Those callbacks never ask whether the config they began with is still the current one. pageStartData is a static that a later response probably replaces, so a load begun under the old config can finish after the new one has already stored or cleared its own value, and the last callback to finish wins.

Take config A with a banner whose picture loads slowly, followed by config B with an empty banner list. B clears key_splash_banner at once; then A's load succeeds and stores A's banner again, although the server has withdrawn it. With the new lines, A's callback sees that its source is no longer pageStartData and returns, so the key stays empty. The failing case is the mirror image: B's picture loads quickly and is stored, then A's load fails and clearSplashBanner wipes B's record. Now that late failure is only logged. The material path has the same two outcomes with key_splash_material.

I capture the PageStartData instance at the top of each method and compare by identity inside the callbacks. Comparing image URLs would be weaker, because two configs can share a picture while the rest of the serialized record differs. Skipping a superseded load loses nothing, since the newer config goes through the same method and stores or clears for itself. The reference is still closed and the log line still written before the check, so an outdated load releases its image as it does today.

A small window remains if pageStartData changes between the check and the write; I accept that, as closing it would need locking around the preferences. A test should hold back the first load, deliver a second config, then complete the first with success and with failure, and expect the stored value to belong to the second both times. A single fetch should store and clear exactly as it does now.

@@ -318,9 +318,11 @@
      * when isAdd is true, because the ad image URL then replaces pic. The banner JSON is stored
      * only after its image loads, so a stored banner means the image was fetched. An empty list, a
      * blank URL or a failed load clears the stored value, so a banner from an older config is not
-     * reused.
+     * reused. A load that finishes after a newer config has replaced pageStartData leaves the
+     * stored value alone.
      */
     private static void downloadSplashBanner() {
+        final PageStart.PageStartData source = pageStartData;
         if (!pageStartData.getBanner().isEmpty()) {
             final PageStart.BannerBean banner = pageStartData.getBanner().get(0);
             boolean ad_status = banner.isAdd();
@@ -334,6 +336,9 @@
                     @Override
                     public void onError() {
                         ErrorLogger.withTag("splash").logError("splash pic download FAILURE...");
+                        if (source != pageStartData) {
+                            return;
+                        }
                         clearSplashBanner();
                     }
 
@@ -344,6 +349,9 @@
                         }
 
                         ErrorLogger.withTag("splash").logInfo("splash pic download SUCCESS...");
+                        if (source != pageStartData) {
+                            return;
+                        }
 
                         // The whole BannerBean is serialized, so prefetchCachedBanner can later
                         // repeat the same isAdd/ad URL choice from the stored copy.
@@ -364,9 +372,11 @@
 
     /**
      * Same pattern as the banner: a missing start_resource, an empty image URL or a failed load
-     * clears the stored material, and only a successful load stores the resource JSON.
+     * clears the stored material, and only a successful load stores the resource JSON. A load
+     * that outlives its config changes nothing here either.
      */
     private static void downloadSplashMaterial() {
+        final PageStart.PageStartData source = pageStartData;
         final PageStart.StartResource resource = pageStartData.getStart_resource();
         if (resource == null) {
             clearSplashMaterial();
@@ -379,6 +389,9 @@
                 @Override
                 public void onError() {
                     ErrorLogger.withTag("splash material").logError("splash material pic download FAILURE...");
+                    if (source != pageStartData) {
+                        return;
+                    }
                     clearSplashMaterial();
                 }
 
@@ -387,6 +400,9 @@
                     ref.close();
 
                     ErrorLogger.withTag("splash material").logInfo("splash material pic download SUCCESS...");
+                    if (source != pageStartData) {
+                        return;
+                    }
 
                     PrefsUtil.putString(
                             "sp_common_system",
